The start-up tests only prove that a project given on the command line brings back its name, its tab count, the title of the second tab and the window title. Nothing checks that the radio settings chosen on each tab survive the save and the reopen, or that no dialog pops up when a project is opened at start. A loader that rebuilt the tabs from the database defaults would still pass. The start-up checks should cover every tab's radio choice and the absence of dialogs, so that regressions in project loading at start are caught.

Right now the first test runs the program through main and checks the three default tabs, their database-filled lists, the database message and that no JDialog is showing. The second test types a project name, deletes tab 1, saves, and reopens the file through start with the path. After reopening it checks the project name text, a tab count of 2, that index 1 is "SRi Radios" and that the window title contains "startup.sur".

The gap is that the reopened tabs are only checked by title and count. Nothing looks inside them. A loader that read the tab list from the file but then filled each tab from the database defaults would still produce "Hill link", two tabs and "SRi Radios" at index 1. The same loader would also pass if it opened a warning dialog during start, because only the plain start checks for dialogs. The second test also never checks that index 0 is still "XE Radios" after the deletion. That leaves open the case where the wrong tab was removed but the count and index 1 happen to fit.

I want a third test that changes the radio choice on each of the three tabs, saves the project, reopens the file from the command line and compares the choices. The compliance body combo box is the natural field to use. The first test already reads its selected index and relies on the database load picking an index above 0. That gives me a known default to move away from. The test has to choose a value that differs from the default, or it proves nothing. For each tab I read the selected index and the item count. I pick the last item, or the one before it when the default already is the last. For example, with five items and a default of 2 the choice is 4. With a default of 4 the choice is 3. Under the present loader, if the file is not read properly the reopened tab shows 2 or 4 and the assertion fails with "compliance body of tab 0". If the loader restores it, the test sees 4 or 3 and passes. The combo box has more than one item, because the first test asserts the list size is above 1. So the last index is at least 1, and the alternative index is never negative.

I considered also comparing transmit power values before and after. I don't know its exact type, though, and the existing code only compares it with > 0. So I keep to the same check, that each reopened tab still has a positive transmit power. That catches a tab whose radio data came back empty.

The dialog loop from the first test is worth reusing, so I move it into a small helper that takes a phrase for the message. The first test calls it with "at start", so its message stays exactly "no dialog at start" and the check is unchanged. The reopen tests call it with "after opening a project". As before, it walks Window.getWindows outside the event thread. I keep that, since the existing check already works that way.

In the second test I add the index 0 title check, "XE Radios", next to the existing index 1 check, and the dialog check after the title assertion. Neither loosens anything. Both only add conditions that should already hold if deleteTab removed the selected SR+ tab.

Lambdas passed to onEdt need effectively final captures. So in the loops I declare the radio panel and the choice as locals inside each iteration, and I use the array only for the stored values. The setSelectedIndex call goes through onEdt, just as the existing tab selection does. The combo box's listeners probably update the panel's data model. If they don't, the new test exposes exactly that, which is the point.

The new test writes its own file, "choices.sur", in Home, so it doesn't collide with "startup.sur" from the second test. Like the second test, it closes the first frame straight after saving and closes the reopened frame in a finally block. The header comment says the program starts twice. With a third test that is no longer true, so I update it to describe the new test. I also extend the class Javadoc to say that tab contents come back.

What the new test pins down is that every one of the three tabs keeps a non-default compliance body across a save and a command-line start, still shows a usable transmit power, and opens without any dialog.

@@ -1,8 +1,10 @@
 /*
- * Starts the program twice in separate tests, each with its own frame that is closed in a finally
+ * Starts the program in three separate tests, each with its own frame that is closed in a finally
  * block. The first test runs main and checks the default tabs, their database-filled lists and
  * that no dialog is showing. The second test saves a project from one frame, then starts a new
- * frame with that file as its argument and checks that the saved name and tabs come back.
+ * frame with that file as its argument and checks that the saved name and tabs come back. The
+ * third test moves every tab off its default compliance body, saves, reopens the file the same
+ * way and checks that each tab's choice comes back without any dialog showing.
  */
 package com.draravik.surveyor;
 
@@ -18,7 +20,7 @@
 
 /**
  * Jobs 1 and 2: the program starts with its three default tabs, and opens a project given on the
- * command line.
+ * command line with its tabs and their radio choices.
  */
 class SurveyorStartTest
 {
@@ -47,8 +49,7 @@
 				assertTrue(tab(surveyor, i).panelSiteData.antennaList.size() > 1);
 			}
 			assertTrue(surveyor.messageBox.getMessages().contains("Local Server connection to database 'Surveyor' open successful!"));
-			for (Window window : Window.getWindows())
-				assertFalse(window instanceof JDialog && window.isShowing(), "no dialog at start");
+			assertNoDialogShowing("at start");
 		}
 		finally
 		{
@@ -77,12 +78,59 @@
 		{
 			assertEquals("Hill link", text(surveyor.projectNameTextField));
 			assertEquals(2, (int) onEdt(() -> surveyor.moduleTabPane.getTabCount()));
+			assertEquals("XE Radios", onEdt(() -> surveyor.moduleTabPane.getTitleAt(0)));
 			assertEquals("SRi Radios", onEdt(() -> surveyor.moduleTabPane.getTitleAt(1)));
 			assertTrue(onEdt(() -> surveyor.getTitle()).contains("startup.sur"));
+			assertNoDialogShowing("after opening a project");
 		}
 		finally
 		{
 			close(surveyor);
 		}
 	}
+
+	@Test
+	void commandLineProjectKeepsTheRadioChoicesOfEveryTab() throws Exception
+	{
+		File project = new File(Home, "choices.sur");
+		Surveyor first = start();
+		int[] chosen = new int[3];
+		for (int i = 0; i < 3; i++)
+		{
+			SurveyorPanelRadioData radio = tab(first, i).panelRadioData;
+			// Move each tab off the compliance body the database load picked, so a reopened
+			// project that only reloads the defaults cannot pass.
+			int picked = onEdt(() -> radio.complianceBodyComboBox.getSelectedIndex());
+			int last = onEdt(() -> radio.complianceBodyComboBox.getItemCount()) - 1;
+			int choice = picked == last ? last - 1 : last;
+			onEdt(() -> radio.complianceBodyComboBox.setSelectedIndex(choice));
+			chosen[i] = choice;
+		}
+		onEdt(() -> first.saveFileProcess(Home.getPath(), project.getName()));
+		close(first);
+
+		Surveyor surveyor = start(project.getPath());
+		try
+		{
+			assertEquals(3, (int) onEdt(() -> surveyor.moduleTabPane.getTabCount()));
+			for (int i = 0; i < 3; i++)
+			{
+				SurveyorPanelRadioData radio = tab(surveyor, i).panelRadioData;
+				assertEquals(chosen[i], (int) onEdt(() -> radio.complianceBodyComboBox.getSelectedIndex()),
+						"compliance body of tab " + i);
+				assertTrue(onEdt(() -> radio.getTransmitPower()) > 0);
+			}
+			assertNoDialogShowing("after opening a project");
+		}
+		finally
+		{
+			close(surveyor);
+		}
+	}
+
+	private static void assertNoDialogShowing(String when)
+	{
+		for (Window window : Window.getWindows())
+			assertFalse(window instanceof JDialog && window.isShowing(), "no dialog " + when);
+	}
 }
